On the create project screen, a project can only be saved by tapping the create button. Finishing the name on the keyboard saves nothing. The name field's keyboard should offer Done, and pressing it should request the save exactly as the button does, including ignoring quick repeats. While the button is disabled, Done should do nothing and leave the keyboard open for correcting the name.

Today createClicks is built only from clicks on createButton, followed by a one-second throttleFirst. An editor action on projectNameET never reaches that stream, so a user who has just typed a name has to leave the keyboard and find the button. The presenter probably treats any emission of createClicks as a request to save. Feeding the keyboard action into the same stream should therefore need no new member on the container interface and no presenter change.

RxBinding, which already supplies clicks and textChanges here, also has editorActions, so I can merge a second source with the button clicks. Its predicate decides whether an action is consumed. I consume every IME_ACTION_DONE and check createButton.isEnabled afterwards in a filter. Putting the enabled check in the predicate would hand Done back to TextView when the button is disabled, and TextView's default handling closes the keyboard just when the name needs correcting. The cost is that Done no longer closes the keyboard after a successful press either, which matches a button tap, since createClicks does nothing to the keyboard itself.

The order of filter and throttleFirst matters. If Done is pressed at 0 ms while the button is disabled, and the button is enabled and tapped at 300 ms, the tap must still get through, so rejected actions must not open the throttle window. The throttle also has to sit after the merge: with the button enabled, Done at 0 ms and a tap at 400 ms give one emission, at 0 ms. Under the present lines the same sequence gives one emission at 400 ms, from the tap alone, and Done with no tap gives none.

I also want the field to ask for Done explicitly, because Android may choose Next when another focusable view follows. Overwriting imeOptions entirely could lose flags set in the layout, so I clear only the bits in IME_MASK_ACTION and then set IME_ACTION_DONE. A value of 0 becomes 6, and 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006. This happens when createClicks is first read, which is probably when the presenter attaches and before the keyboard connects; that should be confirmed. It also still has to be checked that the layout declares the name field as single-line, since a multi-line field would offer Enter instead. I map the action to Unit so that both sources emit the same thing and no action code leaks to the subscriber.

A test should send IME_ACTION_DONE with the button enabled and expect one emission, then send it with the button disabled and expect none, with the action still reported as handled. It should also cover the two mixed sequences above, and check that another action, such as IME_ACTION_NEXT, is neither consumed nor emitted. Finally, it should pin that existing flags in imeOptions survive. Plain button clicks keep their current throttled behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.solrorex.keeping.clients.Client
 import com.solrorex.keeping.projects.CreateProjectStatus
@@ -74,10 +76,26 @@
     }
 
     /**
-     * Throttled the same way, so a quick double tap does not start two saves.
+     * Emits for a tap on the create button and for the keyboard's Done action in the name field.
+     * Done counts only while the button is enabled. Throttled the same way, so a quick double tap,
+     * or Done followed by a tap, does not start two saves.
      */
     override val createClicks: Observable<out Any> by lazy {
-        findViewById<Button>(ViewIds.createButton).clicks()
+        val createButton = findViewById<Button>(ViewIds.createButton)
+        val nameField = findViewById<TextInputEditText>(ViewIds.projectNameET)
+
+        // Replace only the action, so that flags set in the layout are kept.
+        nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done is consumed even while the button is disabled. Otherwise the default handling would
+        // close the keyboard although the name still has to be corrected.
+        val doneActions = nameField
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .filter { createButton.isEnabled }
+                .map { Unit }
+
+        Observable.merge(createButton.clicks(), doneActions)
                 .throttleFirst(1, TimeUnit.SECONDS)
     }
 
